The base URL override in the SDK prefs is unforgiving. An address whose path lacks the final slash is rejected when the Retrofit client is built, and so is a blank value, although blank plainly means "no override". Accept an address without that slash, and treat a blank value as unset so that the default URL applies. Addresses with a query or fragment, and malformed ones, should behave as they do today.

The Retrofit single passes the string stored under `API_URL` straight to `baseUrl`, and only a null value falls back to the string `hs_beacon_api_url`. Retrofit is strict about that argument: it throws an `IllegalArgumentException` when the path does not end in a slash, and also when the text is not an HTTP address at all. An ordinary slip in the pref therefore breaks the creation of the `Retrofit` single, and everything that is built on it fails too. An empty string has the same effect, because it is not null and so the elvis operator never reaches the default.

I want to clean up the value where it is read, in a small extension on `SharedPreferences` that returns either a usable override or null. The elvis expression in the single then keeps its shape, and the resource is still read only when there is no override. Requiring whoever writes the pref to store the right form is the alternative, but the rule belongs to Retrofit, and this file is where the pref meets Retrofit. I also decide against catching the exception and using the default instead. A mistyped address would then silently send requests to the default server, which is harder to notice than a failure.

Take an override that ends in "/v1". Today `baseUrl` receives it unchanged and throws; with the new function it receives the same text ending in "/v1/" and accepts it. Take an override of three spaces. Today it is passed on and rejected as an address; afterwards it is trimmed to an empty string, the function returns null, and `hs_beacon_api_url` is used. An override that already ends in "/v1/" comes back as it is, so a setting that works now keeps its meaning.

A query or fragment needs care. Adding a slash to the end of such an address would change the query or fragment and not the path, so I pass the address on without adding anything. Retrofit then judges it as it does now: it is accepted if its path ends in a slash and rejected if not. Trimming comes first, because otherwise a trailing space after the slash would hide the slash and a second one would be added. The default string is left alone, since it ships with the resources and is not typed into a pref. The comments on `networkModule` and `API_URL` have to say that a blank value counts as unset.

The function is `internal`, so a unit test can probably call it with a fake `SharedPreferences` and no Koin container. The test should pin down null for an unset, an empty and a whitespace-only pref, the added slash after "/v1", an unchanged "/v1/", and an unchanged address with a query or a fragment. One more case should check that text which is no address is returned with its slash and not turned into null, so that Retrofit still rejects it.

@@ -111,7 +111,7 @@
 
 /**
  * The Beacon API over HTTP, at the base URL of string hs_beacon_api_url (the SDK pref API_URL, when
- * set, names another one).
+ * set and not blank, names another one).
  */
 val networkModule = module {
     single<CookieDatastore> { DocsCookieStore(androidContext()) }
@@ -130,7 +130,7 @@
     }
     single {
         Retrofit.Builder()
-            .baseUrl(get<SharedPreferences>().getString(API_URL, null) ?: androidContext().getString(R.string.hs_beacon_api_url))
+            .baseUrl(get<SharedPreferences>().apiUrlOverride() ?: androidContext().getString(R.string.hs_beacon_api_url))
             .client(get())
             .addConverterFactory(get<JsonParser>().getConverterFactory())
             .build()
@@ -221,10 +221,31 @@
     single<ApiClient> { get<BeaconRepositoryImpl>() }
 }
 
-/** SDK pref that overrides the API base URL of string hs_beacon_api_url. */
+/**
+ * SDK pref that overrides the API base URL of string hs_beacon_api_url. A blank value counts as
+ * unset, and the slash at the end of the path may be left out.
+ */
 const val API_URL = "com.melvinia.beacon.API_URL"
 
 /**
+ * The base URL stored under [API_URL], or null when the pref is unset or blank and the default
+ * applies.
+ *
+ * Retrofit rejects a base URL whose path doesn't end in a slash, so a missing one is added here.
+ * An address with a query or fragment is passed on without it, because a slash at its end would
+ * not belong to the path. Text that is no HTTP address is not caught here; Retrofit rejects it.
+ */
+internal fun SharedPreferences.apiUrlOverride(): String? {
+    val url = getString(API_URL, null)?.trim()
+    return when {
+        url.isNullOrEmpty() -> null
+        url.endsWith("/") -> url
+        '?' in url || '#' in url -> url
+        else -> "$url/"
+    }
+}
+
+/**
  * Qualifier name for the previous-messages view model in the domain module.
  */
 const val PREVIOUS_MESSAGES = "PREVIOUS_MESSAGES"
